After a password reset email is sent, the bottom sheet that offers to open an email app only knows a fixed set of packages. Someone whose mail app is not in that set gets a sheet without it, or an empty one, even though the device handles mailto: links. The opposite also happens: an app that is installed but disabled is still offered, although it cannot be started. The sheet should offer every mail app that the user has and can open, each one once. The apps known today should keep their order and come first.

The password reset branch of invoke builds its list of EmailClient objects from one source, emailAppPackages. It calls getApplicationInfo for each package name, adds a client with the label and package name when the call succeeds, and ignores the NameNotFoundException when it does not. The result goes to the UI in PasswordResetSentEvent.OpenEmailClientBottomSheet. The list can therefore never hold an app that emailAppPackages does not already name.

This has two consequences. The first is a gap: a mail app outside the fixed list is invisible, however normal it is as a mail app on that device. The second is the reverse: getApplicationInfo with flags 0 also succeeds for an app that is installed but disabled. The current check answers "is it installed", while the sheet needs to know "can the user open it". At this point the user has to reach their inbox, so a missing entry and a dead entry both hurt.

Extending emailAppPackages would be the smallest step, but it only moves the gap to the next app that nobody thought of. The platform already knows which apps handle mail: an ACTION_SENDTO intent with a mailto: URI is the standard way to ask. I pass that intent to queryIntentActivities with MATCH_DEFAULT_ONLY, so that only activities that an implicit intent could start are returned. I keep emailAppPackages as the first source and do not replace it, because the order of that list is deliberate and an app in it may not declare a mailto: filter.

Merging two sources raises the question of duplicates, since most of the known mail apps probably handle mailto: as well, and one app can declare several matching activities. I collect the names in a linkedSetOf. It drops repeats and keeps insertion order, so the known packages stay first in their own order and the other handlers follow in the order the package manager returns them. I do not sort the extra entries by label, because the platform already returns matches from best to worst.

For the second problem I ask getLaunchIntentForPackage before I create a client. It returns null when the package has no activity that can be launched, which covers a disabled app and a package that is not installed. It also removes a mailto: handler without a launcher entry. That matters because the UI probably opens the chosen client through its launch intent, using the package name in EmailClient. Checking appInfo.enabled would catch only the disabled case. I still keep the catch for NameNotFoundException around getApplicationInfo, because an app can be uninstalled between the two calls.

Take an example where emailAppPackages holds com.example.a and com.example.b, and the device has com.example.b and com.example.c, both launchable and both handling mailto:. Today the loop skips com.example.a and produces a list with com.example.b alone. With the new code the candidates are com.example.a, com.example.b and com.example.c. The first has no launch intent, so the sheet gets com.example.b followed by com.example.c. If the device has only com.example.c, the list is empty today and has one entry afterwards.

Now let com.example.b be installed but disabled on a device with no other mail app. The current lines still find its ApplicationInfo and offer it, so the sheet shows one entry that leads nowhere. With the new code getLaunchIntentForPackage returns null for it and the list is empty. An empty list is already possible today when none of the known packages is installed, so the UI has to cope with it in any case.

I put the lookup into two private functions, one that gathers the candidate package names and one that turns a name into an EmailClient or null. The branch itself keeps the mutable list and the loop, so the value passed to OpenEmailClientBottomSheet has the same type as before. The constructor and the signature of invoke stay as they are, which matters because the sign-up and login content classes hold an AuthDataAction as formState. The comments that describe the list have to change too, since it no longer holds just the installed apps from emailAppPackages.

One thing outside this class still has to be checked. From Android 11 on, an app that targets that version sees other packages only if its manifest declares them. The known packages are probably declared by name, but the query for other handlers needs a queries entry for the SENDTO action with the mailto scheme. Without it the query returns fewer results and the sheet falls back to the known apps, so nothing breaks, but the feature has less effect. The extra package manager calls run on the calling thread, as getApplicationInfo and loadLabel do now, and they happen only when the user asks for the sheet.

Tests should use a package manager whose answers can be set. They should pin down that a handler outside emailAppPackages appears after the known ones, and that a package found by both sources appears once. They should also cover a known package without a launch intent, which must be left out, and a NameNotFoundException raised after a launch intent was found, which must skip that app alone. A final case with no matches should still post the side effect with an empty list. One limit remains: an app that is not really a mail client but declares a mailto: filter will be offered, and I accept that because the app itself claims to handle mail.

@@ -3,11 +3,14 @@
  * which view model action runs when invoke is called. Each branch casts the bound receiver to one
  * view model type. It then reads what it needs from that model's repositories or state and posts a
  * side effect for the UI to handle. The kind value and the receiver's type must match, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The password reset branch also asks the package manager which email
+ * apps the user can open, with the help of the private functions below invoke.
  */
 package app.account.edit
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 
 import app.brarivel.data.model.AnalyticsEvent
 import app.brarivel.feature.auth.v2.restore.sent.EmailClient
@@ -27,7 +30,8 @@
 /**
  * kind selects the branch in invoke. A kind of 0 needs an AuthViewModel receiver, 1 needs a
  * SessionEndViewModel, 2 needs a LoginViewModel, and any other value needs a
- * PasswordResetSentViewModel.
+ * PasswordResetSentViewModel. That last branch offers the packages in emailAppPackages and every
+ * other app that handles mailto: links, as long as the app can be launched.
  */
 class AuthDataAction(
     arity: Int,
@@ -74,17 +78,13 @@
 
                 val packageManager = receiver.navigator.context.packageManager
                 val emailClients = mutableListOf<EmailClient>()
-                // A package that is not installed throws NameNotFoundException and is skipped. The
-                // list therefore holds only installed apps, in the order of emailAppPackages, and
-                // is empty when none of them are installed.
-                for (packageName in emailAppPackages) {
-                    try {
-                        val appInfo = packageManager.getApplicationInfo(packageName, 0)
-                        emailClients.add(
-                            EmailClient(appInfo.loadLabel(packageManager).toString(), appInfo.packageName)
-                        )
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        // Ignore email clients that are not installed
+                // A package that is not installed or cannot be launched gives null and is skipped.
+                // The list keeps the order of findEmailPackages and is empty when no email app
+                // can be opened.
+                for (packageName in findEmailPackages(packageManager)) {
+                    val emailClient = loadEmailClient(packageManager, packageName)
+                    if (emailClient != null) {
+                        emailClients.add(emailClient)
                     }
                 }
                 receiver.postSideEffect(
@@ -94,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * Collects the packages that may be offered as email clients, each one once. The packages in
+     * emailAppPackages come first, in their own order. Other packages that handle mailto: links
+     * follow, in the order in which the package manager returns them.
+     */
+    private fun findEmailPackages(packageManager: PackageManager): Set<String> {
+        val packageNames = linkedSetOf<String>()
+        for (packageName in emailAppPackages) {
+            packageNames.add(packageName)
+        }
+
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        val handlers = packageManager.queryIntentActivities(mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        for (handler in handlers) {
+            packageNames.add(handler.activityInfo.packageName)
+        }
+        return packageNames
+    }
+
+    /**
+     * Returns the email client for packageName, or null when the user cannot open that app.
+     */
+    private fun loadEmailClient(packageManager: PackageManager, packageName: String): EmailClient? {
+        // There is no launch intent for a missing package, nor for an installed but disabled one.
+        if (packageManager.getLaunchIntentForPackage(packageName) == null) {
+            return null
+        }
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            EmailClient(appInfo.loadLabel(packageManager).toString(), appInfo.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app was uninstalled after the launch intent was found
+            null
+        }
+    }
 }
